The confirm handler in the real-name binding fragment is harder to follow than it needs to be. Each credential kind sets two empty-field messages that are always the same, and two separate empty checks show them. The in-flight guard is released in two unrelated spots: inside the ID-card branch of the kind switch, and inside the account/email branch of the final dispatch. The handler should read as one straight path: pick the kind, reject empty input with that kind's message, validate, then hand off. Toasts, parameter order and hand-off behaviour must stay exactly as they are now.

binderMsg sets isLoading, reads both fields and switches on the checked radio button. Each case sets bindtype, errorHint1, errorHint2 and the parameter order. In all three cases errorHint1 and errorHint2 get the same resource: binder_userid_empty for rb1, binder_net_empty for rb2 and binder_email_empty for rb3. Two back-to-back empty checks then toast errorHint1 when userName is empty and errorHint2 when pass is empty. Both toasts use the same resource, so the two variables and the two checks only suggest a distinction that does not exist.

The isLoading handling is the other awkward part. The rb1 case clears isLoading inside the switch, before any validation. Its comment explains this by saying the rb1 path ends in a direct listener call. The rb2 and rb3 paths clear it later, in the else branch, just before checkbindinfo. The validation failures in between also reset it. So every path that gets past the checks releases the guard before handing off, and the release is split across two places that look unrelated.

I want one error message per kind, one combined empty check, and one release of the guard right after the checks pass and before the if/else picks the listener or the request. I considered keeping two hint variables so a kind could later get separate messages per field. No kind uses that today, and adding a variable back is trivial if it is ever needed. I also considered clearing the guard in each dispatch branch. That is exactly the split I am trying to remove.

Moving the rb1 release is safe because everything between the switch and the dispatch runs synchronously. Under the present lines, rb1 runs its checks with isLoading already false, and each failure sets it false again, which changes nothing. Under the new lines, rb1 runs its checks with isLoading true, a failure sets it false, and success sets it false right before listener.onBinderFinish. After binderMsg returns, the flag has the same value on every path as before. The only time anything could observe the difference is inside the synchronous validation, where no second tap can arrive.

For rb2 and rb3 nothing moves. The guard was cleared immediately before checkbindinfo and still is; the assignment just sits a few lines higher, ahead of the if. handleError still clears it and dismisses the progress dialog. The default branch still returns without touching the flag, exactly as it does now. I am leaving that alone because this is a simplification and not a behaviour change.

For example, take rb2 checked with userName empty and pass "x". Today the first check fires and toasts errorHint1, which is binder_net_empty. With the merged check the left side of the or is true and it toasts errorHint, also binder_net_empty. Now take rb1 with userName "A" and pass "B". Today param1 is "B" and param2 is "A". isLoading is already false, and if checkIdCard rejects "B" the toast is binder_id_error. With the new lines param1 and param2 are the same, the toast is the same, and isLoading ends false either way. If both fields are empty, today only the first check fires and shows its message. The merged check shows that same single message, because the two resources are identical.

The ID-card check stays as it is, still run for every kind and still blocking only rb1, so its comment remains true. The isLoading field comment does need to change. It should say the flag is reset on each validation failure and once more after all checks pass. I am not claiming every path resets it, because the default branch does not.

A test should pin the toast resource for an empty first field and an empty second field under each of rb1, rb2 and rb3. It should also confirm that rb1 hands param1 = pass and param2 = userName to the listener, and that isLoading is false after a successful rb1 hand-off and after a successful rb2 dispatch.

@@ -79,8 +79,8 @@
   private EditTextWithDelete userTv;
   private EditTextWithDelete pwdTv;
   /**
-   * True while binderMsg is running its checks; binderMsg resets it on each validation failure so
-   * the next tap is accepted again.
+   * True while binderMsg is running its checks; binderMsg resets it on each validation failure and
+   * once more after all checks pass, so the next tap is accepted again.
    */
   private boolean isLoading = false;
   private String phone, pwd;
@@ -203,8 +203,8 @@
       String userName = userTv.getText().toString().trim();
       String pass = pwdTv.getText().toString().trim();
       int id = rg.getCheckedRadioButtonId();
-      int errorHint1 = -1;
-      int errorHint2 = -1;
+      // One message per kind covers either field being empty.
+      int errorHint = -1;
       // Each branch fixes the bindtype and the parameter order. For rb1 the second field goes
       // first, so userName "A" and pass "B" become param1 "B" and param2 "A"; rb2 and rb3 keep the
       // field order.
@@ -212,20 +212,15 @@
         // 身份证
         case R.id.rb1: {
           bindtype = MESSAGE;
-          errorHint1 = R.string.binder_userid_empty;
-          errorHint2 = R.string.binder_userid_empty;
+          errorHint = R.string.binder_userid_empty;
           param1 = pass;
           param2 = userName;
-          // rb1 releases the guard here because its path ends in a direct listener call with no
-          // request.
-          isLoading = false;
           break;
         }
         // 社保网
         case R.id.rb2: {
           bindtype = NETWORK;
-          errorHint1 = R.string.binder_net_empty;
-          errorHint2 = R.string.binder_net_empty;
+          errorHint = R.string.binder_net_empty;
           param1 = userName;
           param2 = pass;
           break;
@@ -233,8 +228,7 @@
         // 邮箱
         case R.id.rb3: {
           bindtype = EMAIL;
-          errorHint1 = R.string.binder_email_empty;
-          errorHint2 = R.string.binder_email_empty;
+          errorHint = R.string.binder_email_empty;
           param1 = userName;
           param2 = pass;
           break;
@@ -245,13 +239,8 @@
           return;
       }
       // 非空判断
-      if (TextUtils.isEmpty(userName)) {
-        UIUtils.showToast(mContext, errorHint1);
-        isLoading = false;
-        return;
-      }
-      if (TextUtils.isEmpty(pass)) {
-        UIUtils.showToast(mContext, errorHint2);
+      if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pass)) {
+        UIUtils.showToast(mContext, errorHint);
         isLoading = false;
         return;
       }
@@ -266,12 +255,12 @@
 
       }
 
+      // All checks have passed, so the guard is released once here before either hand-off.
+      isLoading = false;
       // 验证是否绑定
       if (id == R.id.rb1) {
         listener.onBinderFinish(bindtype, param1, param2);
-      } else
-      {
-        isLoading = false;
+      } else {
         checkbindinfo(bindtype, param1, param2);
       }
 
